The account row on the cloud settings page does not always match the real login state. After the user confirms logout in the exit dialog, the row keeps showing the old name, avatar and exit button. That lasts until something else refreshes it, or until the page closes because of the exit broadcast. A refresh with a stale cached name also shows that name and loads its avatar before it finds out the account is gone. If the fragment is detached at that moment, the stale name stays. The row should show signed out as soon as the account is no longer valid.

refreshAccount currently reads the cached user name and photo URL from AccountInfo. It loads the avatar through AvatarLoader whenever the URL is non-null, and for a non-empty name it calls showLoggedIn straight away. Only after that does it ask CloudAccountManager.hasLoginAccount(). If that answer is no, it calls showLoggedOut and AccountInfo.getInstance().logout(). So in the stale case the row first gets the old name as title and a null summary. When loggedIn is false, the exit preference is added and then removed again. The avatar is fetched for nothing. showLoggedOut returns early when isAdded() is false, so a detached fragment keeps the stale title even though the cache has been cleared.

checkLogout, which runs on a positive answer to dialog 1003, only calls invalidateAuthToken(activity). When that returns true it sends the exit broadcast through launchLogin. Nothing on the page changes, and AccountInfo is not touched. Take the case where invalidateAuthToken returns false: the user confirms logout and the row still shows the name, the avatar and the exit button. The refresh path itself shows what should happen once the login account is gone, which is to clear AccountInfo and show signed out. So invalidating the token evidently does not clear the cache by itself.

For refreshAccount I check validity before showing anything. An empty name goes straight to showLoggedOut, as it does today. A non-empty name with no login account shows signed out, clears AccountInfo and returns. The avatar is loaded only after both checks pass, and then showLoggedIn and callback.onFinish() run in the same order as before. The signature stays final and package-visible, so AccountRefreshHandler's owner.refreshAccount() call is unaffected. One difference is that CloudAccountManager is now created before the avatar load rather than after showLoggedIn. Its only use is still the hasLoginAccount() check.

For logout, checkLogout clears AccountInfo and calls showLoggedOut right after invalidating the token, before the optional broadcast. I do this whatever invalidateAuthToken returns. The user has confirmed logging out, and the boolean only controls whether the exit broadcast goes out. Another option would be to call refreshAccount after invalidation and rely on hasLoginAccount() turning false. That depends on how quickly the account manager reflects the invalidation, and it could reload an avatar for an account that is being dropped. Clearing directly is simpler and does not depend on that timing.

Example one: name "alice", photo URL non-null, hasLoginAccount() false, loggedIn false, fragment attached. Today the avatar loads, the title becomes "alice", the exit row is added, then showLoggedOut sets login_hwid and login_introduce and removes the exit row, and AccountInfo.getInstance().logout() clears the cache. With the change, no avatar is loaded and showLoggedOut sets the same signed-out texts directly. If the fragment is detached, today's code leaves "alice" as the title. The new code never writes it.

Example two: the user taps exit, confirms (result -1), and invalidateAuthToken returns false. Today the row stays on "alice" with the exit button. With the change, the title becomes login_hwid, the summary becomes login_introduce, updateLoginView(false, null) hides the exit row and the cached name is gone. The next onResume probably finds no account info and skips refreshAccount, or refreshAccount takes the empty-name path, so the signed-out state remains.

Edge cases: checkLogout runs from a dialog result, so the fragment is normally added and showLoggedOut's isAdded guard passes. If it does not, the cache is still cleared and the next refresh shows signed out. A wait task that is still running and posts message 1 later ends in refreshAccount. With the cache cleared, that refresh takes the empty-name path, which is consistent. The class comment describes the dialog's positive answer, and the refreshAccount javadoc describes when the name is kept, so both need updating.

A test should pin four things. First, with a stale name and no login account, the title is never set to that name and AvatarLoader is not called. Second, with a valid account, the row shows the name and the avatar, and onFinish is called. Third, after a confirmed logout with either return value of invalidateAuthToken, the row shows the signed-out texts, the exit preference is removed and AccountInfo holds no name. Fourth, the exit broadcast is still sent only when invalidateAuthToken returns true.

@@ -5,8 +5,8 @@
  * single-thread executor runs WaitLoginRunnable, which sends a message to AccountRefreshHandler
  * once info appears, and that handler calls refreshAccount and shuts the executor down. onResume
  * refreshes again when info exists. Tapping exit opens a confirm dialog (action 1003) whose
- * positive answer invalidates the token and may broadcast an exit; onDestroy stops the executor
- * and drops pending message 1.
+ * positive answer invalidates the token, clears the cached account, shows the row signed out and
+ * may broadcast an exit; onDestroy stops the executor and drops pending message 1.
  */
 package com.huawei.android.backup.fragment;
 
@@ -207,13 +207,26 @@
     }
 
     /**
-     * Package-visible and final for AccountRefreshHandler. A non-empty name is kept only if
-     * CloudAccountManager still has a login account, which then calls callback.onFinish().
-     * Otherwise the row shows signed out and AccountInfo is cleared, so the next call takes the
-     * empty-name path.
+     * Package-visible and final for AccountRefreshHandler. A non-empty name is shown only if
+     * CloudAccountManager still has a login account; then the avatar is loaded and
+     * callback.onFinish() is called. Otherwise the row shows signed out without ever showing the
+     * stale name, and AccountInfo is cleared, so the next call takes the empty-name path.
      */
     final void refreshAccount() {
         String loginUserName = AccountInfo.getInstance().getLoginUserName();
+
+        if (TextUtils.isEmpty(loginUserName)) {
+            showLoggedOut();
+            return;
+        }
+
+        CloudAccountManager accountMgr = new CloudAccountManager(activity);
+        if (!accountMgr.hasLoginAccount()) {
+            // The cached name is stale: show signed out and clear it before loading any avatar.
+            showLoggedOut();
+            AccountInfo.getInstance().logout();
+            return;
+        }
 
         String imageUrl = AccountInfo.getInstance().getAccountPhotoUrl();
 
@@ -225,18 +238,8 @@
             bitmap = imageLoader.loadBitmap(imageUrl);
         }
 
-        if (!TextUtils.isEmpty(loginUserName)) {
-            showLoggedIn(loginUserName, bitmap);
-            CloudAccountManager accountMgr = new CloudAccountManager(activity);
-            if (accountMgr.hasLoginAccount()) {
-                callback.onFinish();
-            } else {
-                showLoggedOut();
-                AccountInfo.getInstance().logout();
-            }
-        } else {
-            showLoggedOut();
-        }
+        showLoggedIn(loginUserName, bitmap);
+        callback.onFinish();
     }
 
     private void showLoggedOut() {
@@ -268,6 +271,11 @@
         // call returns true.
         boolean needDelay = accountMgr
                 .invalidateAuthToken(activity);
+
+        // The user confirmed logout, so drop the cached account and show the signed-out row now
+        // instead of keeping the name, avatar and exit button until the next refresh.
+        AccountInfo.getInstance().logout();
+        showLoggedOut();
 
         if (needDelay) {
             launchLogin();
